Once the export list is expanded, every profile field, main entry, heating mode, command and rule gets its own row, so reaching the last groups means scrolling past everything before them. Let the user fold a single group by tapping its header row outside the checkbox, and unfold it the same way. An arrow should show the state, and a folded header should also show how many of its entries are checked. A group without entries has nothing to fold. All groups start unfolded. Folding must not affect check states, links between groups or what is exported.

The list has only one level of hiding today. getItemCount returns 2 when isExpanded is false and 2 + exportItems.size when it is true, so the user sees either none of the items or all of them. The part of the list that grows is the number of modes, commands and rules, and the header rows offer nothing to shorten it. Their branches set a title and a checkbox listener, and nothing reacts to a tap on the rest of the row.

That unused tap is the natural place for folding. The checkbox keeps its present meaning, which is to set the whole group, and the area around it toggles visibility. I expect the header layout leaves room beside the checkbox, but that should be checked on a device. I don't want to depend on a new view in the layout, so the arrow becomes a compound drawable on nameTextView, using the same arrow_collapse and arrow_expand images as the row that expands the whole list.

The main decision is what folding changes. Removing entries from exportItems would be the shortest route, but exportItems is public and other code probably reads it as the complete list. Removing entries from the group arrays would be worse, because the header listeners loop over those arrays to set check states. So all of these stay complete, and I keep a second, private list, visibleItems, which holds only the items that currently have a row. Folding is then purely a matter of display.

visibleItems has to follow exportItems whenever that is assigned. setupItems assigns it, and since it is a public var, other code could do so too. If only setupItems refreshed the derived list, any other assignment would leave the rows stale. A setter on exportItems that recomputes visibleItems covers every assignment. Filtering inside getItemCount and getItemViewType would also work, but RecyclerView calls those often during layout, and one stored list also keeps the three position-based methods in agreement.

Those three methods must change together. getItemCount, the item lookup in onBindViewHolder and the header test in getItemViewType all use the offset of 2, and all of them index or measure exportItems. If one of them still used the full list while the others used the visible one, a header layout could be inflated for an ordinary entry, or an index could run past the end. All three therefore move to visibleItems and keep the same offset.

The initial arrays make a good example, since they give 10 items, six of them in the profile group. Expanded, the adapter reports 12 rows today, and position 3 is exportItems[1], a profile field. With the new code and nothing folded, the result is the same 12 rows in the same order. With the profile group folded, visibleItems holds 5 items, getItemCount returns 7, and position 3 becomes the header of the main group.

Folding hides check marks, and that matters because groups influence each other. Checking the main header also checks matching commands and modes, and unchecking the command header clears main entries tied to a command. If the affected group is folded, the user would otherwise not notice. A folded header therefore adds the checked count and the total to its title. I leave the title alone while the group is unfolded, because the rows themselves show the state then, and existing texts stay as they are.

Take a command group with three commands, two of them checked. Today its header reads only as the export_manage_header text, and the three rows follow it. Folded under the new code, it reads as that text followed by (2/3), with no rows after it. Checking the header's checkbox sets all three commands and refreshes the list, so the title ends in (3/3). Unchecking it gives (0/3) and still clears the main entries linked to a command, whether the main group is folded or not.

All five header branches need the same title, arrow and tap handling, and they already repeat the loop that sets the group and refreshes the list. Adding the fold code five times would make that repetition worse, so I bring the header binding into one function. The steps that differ, which are clearing linked main entries for commands and modes and checking linked entries for the main header, go in as a function argument. It runs after the group has been set and before the refresh, which is the order the present listeners use.

One detail of the present listeners is easy to lose in that move. They read propertyItems, commandItems and the others when the checkbox changes, not when the row is bound. Since setupItems replaces mainItems and does not notify the adapter itself, a listener that captured the array at bind time could write to objects that are no longer used. I look the array up by item type inside the listener, so it still resolves at the time of the change.

The command and mode headers also share the loop that clears linked main entries and the main header, differing only in the property they test. That becomes a small helper taking a predicate. As before, the main header is cleared only if at least one main entry matches. The listeners on individual entries stay as they are, because folding has no bearing on them.

Some groups can consist of the header alone. Folding such a group would change nothing on screen, and a count of (0/0) would only be noise. In that case the header shows the plain title without an arrow and does not respond to taps. Header holders are recycled between groups, so this case must actively reset the drawable and the click listener instead of merely skipping them, or a holder reused from another group would keep that group's arrow and fold it when tapped.

The fold state is a set of item types, separate from isExpanded, so collapsing and reopening the whole list leaves each group as the user left it. It also survives setupItems, since that function never touches the set. It starts empty, which matters for existing use: ExportActivity creates the adapter, calls setupItems and then notifyDataSetChanged, and it gets the same rows as today. ExportTest takes the adapter from the rows, and probably finds them by position, so the default order must hold.

Tests should pin down the counts and the mapping: 12 rows with the initial arrays, 7 after tapping the profile header, and 12 again after a second tap, with view types matching the bound items at each step. They should also show that exportItems keeps its size while a group is folded, that checked entries in a folded group still reach exportActionClosure, and that a folded header's count follows a change made through another group. A last case should cover a header without entries, which stays plain and ignores taps.

@@ -3,8 +3,12 @@
  * collapses the rest, and then checkable rows from five groups (profile fields, main entries,
  * heating modes, manage commands, replace rules) joined into exportItems. Element 0 of each group
  * array acts as that group's header: its checkbox sets the whole group, and while it is checked
- * the group's other rows are disabled. Check state lives on the ExportItem objects, not on the
- * views, and each bind reads it again. Main entries are linked to modes and commands in both
+ * the group's other rows are disabled. Tapping a header row outside its checkbox folds the group
+ * down to that row, which then also shows how many of the group's entries are checked, and tapping
+ * it again brings the entries back. Folding only hides rows: exportItems and the group arrays keep
+ * every entry, so folded entries are still exported and still follow the links between groups.
+ * Check state lives on the ExportItem objects, not on the views, and each bind reads it again.
+ * Main entries are linked to modes and commands in both
  * directions. Pressing export passes the checked non-header items of each group to
  * device.jsonObject and hands the result to exportActionClosure.
  */
@@ -41,6 +45,11 @@
      */
     private var isExpanded = false
     /**
+     * Types of the groups that are folded down to their header row. It is independent of
+     * isExpanded, so collapsing and reopening the whole list keeps each group as it was left.
+     */
+    private val foldedTypes = mutableSetOf<ExportItemType>()
+    /**
      * Must be assigned before the export button is tapped. Otherwise reading the lateinit property
      * throws UninitializedPropertyAccessException.
      */
@@ -69,14 +78,25 @@
      * group arrays until setupItems rebuilds it.
      */
     var exportItems = propertyItems + mainItems + modeItems + commandItems + replaceItems
+        set(value) {
+            field = value
+            visibleItems = withoutFolded(value)
+        }
+    /**
+     * The items of exportItems that have a row while the list is expanded: every header, and the
+     * entries of the groups that are not folded. Row positions refer to this list. It is rebuilt
+     * when exportItems is assigned and when a group is folded or unfolded.
+     */
+    private var visibleItems = withoutFolded(exportItems)
     
     /**
-     * The two fixed rows are followed by every export item. With the initial arrays, 6 + 1 + 1 + 1
-     * + 1 = 10 items gives 12 rows when expanded and 2 when collapsed.
+     * The two fixed rows are followed by every item that is not folded away. With the initial
+     * arrays, 6 + 1 + 1 + 1 + 1 = 10 items gives 12 rows when expanded and 2 when collapsed.
+     * Folding the profile group hides its five fields and leaves 7 rows.
      */
     override fun getItemCount(): Int {
         if (isExpanded) {
-            return 2 + exportItems.size
+            return 2 + visibleItems.size
         } else {
             return 2
         }
@@ -122,9 +142,9 @@
                 }
             }
             else -> {
-                // Subtract the two fixed rows, so position 2 maps to exportItems[0], the profile
-                // header.
-                val item = exportItems[position - 2]
+                // Subtract the two fixed rows, so position 2 maps to visibleItems[0], the profile
+                // header. Headers are never folded away, so this holds for every fold state.
+                val item = visibleItems[position - 2]
                 // The old listener is cleared before isChecked is set. A recycled holder's
                 // previous listener would otherwise fire and write this state into a different
                 // item, or cascade over a whole group.
@@ -160,7 +180,7 @@
         } else {
             // Uses the same offset of 2 as onBindViewHolder, so the header layout is picked for
             // exactly the rows bound as headers.
-            if (exportItems[position - 2].isHeader) {
+            if (visibleItems[position - 2].isHeader) {
                 return VIEW_TYPE_HEADER
             } else {
                 return VIEW_TYPE_ITEM
@@ -168,17 +188,101 @@
         }
     }
 
+    /**
+     * Drops the entries of folded groups. Headers always stay, so a folded group can be unfolded.
+     */
+    private fun withoutFolded(items: Array<ExportItem>): List<ExportItem> {
+        return items.filter { it.isHeader || it.type !in foldedTypes }
+    }
+
+    /**
+     * Returns the current array of a group. Listeners call this when they fire instead of keeping
+     * the array from bind time, because the group arrays can be reassigned in between.
+     */
+    private fun groupOf(type: ExportItemType): Array<ExportItem> {
+        return when (type) {
+            ExportItemType.PROFILE -> propertyItems
+            ExportItemType.MAIN -> mainItems
+            ExportItemType.HEATING -> modeItems
+            ExportItemType.MANAGE -> commandItems
+            ExportItemType.REPLACE -> replaceItems
+        }
+    }
+
+    /**
+     * Folds the group if it is unfolded and the other way round, then refreshes the list.
+     */
+    private fun toggleFold(type: ExportItemType) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        visibleItems = withoutFolded(exportItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the header row of any group. onGroupChecked runs after the whole group has taken the
+     * new state and before the refresh, so it can update entries of other groups.
+     */
+    private fun bindGroupHeader(holder: ExportViewHolder, header: ExportItem, title: Int,
+                                onGroupChecked: (Boolean) -> Unit = {}) {
+        bindFold(holder, header.type, title)
+        // The loop includes element 0, so the header's own state changes too. The refresh then
+        // rebinds the child rows so their enabled state follows the header.
+        holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            for (item in groupOf(header.type)) {
+                item.checked = isChecked
+            }
+            onGroupChecked(isChecked)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the title, the arrow and the tap action of a header row.
+     */
+    private fun bindFold(holder: ExportViewHolder, type: ExportItemType, title: Int) {
+        val entries = groupOf(type).filter { !it.isHeader }
+        if (entries.isEmpty()) {
+            // Nothing to fold. The arrow and the listener are reset because the holder may have
+            // been bound to another group before.
+            holder.nameTextView.setText(title)
+            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val isFolded = type in foldedTypes
+        if (isFolded) {
+            // The check marks are hidden, and links from other groups can still change them, so
+            // the title shows the number of checked entries and the total.
+            val checkedCount = entries.count { it.checked }
+            holder.nameTextView.text = "${context.getString(title)} ($checkedCount/${entries.size})"
+        } else {
+            holder.nameTextView.setText(title)
+        }
+        val arrowResource = if (isFolded) R.mipmap.arrow_expand else R.mipmap.arrow_collapse
+        holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0)
+        holder.itemView.setOnClickListener { toggleFold(type) }
+    }
+
+    /**
+     * Unchecks every main entry that isLinked accepts. The main header is unchecked as well if
+     * there is at least one such entry.
+     */
+    private fun uncheckMainItems(isLinked: (ExportItem) -> Boolean) {
+        for (item in mainItems) {
+            if (isLinked(item)) {
+                mainItems[0].checked = false
+                item.checked = false
+            }
+        }
+    }
+
     private fun bindPropertyCell(holder: ExportViewHolder, exportItem: ExportItem) {
         if (exportItem.isHeader) {
-            holder.nameTextView.setText(R.string.export_profile_header)
-            // The loop includes element 0, so the header's own state changes too. The refresh then
-            // rebinds the child rows so their enabled state follows the header.
-            holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (item in propertyItems) {
-                    item.checked = isChecked
-                }
-                notifyDataSetChanged()
-            }
+            bindGroupHeader(holder, exportItem, R.string.export_profile_header)
         } else {
             holder.nameTextView.setText(when (exportItem.property) {
                 ProfileProperty.NAME -> R.string.export_name_title
@@ -216,22 +320,12 @@
 
     private fun bindCommandCell(holder: ExportViewHolder, exportItem: ExportItem) {
         if (exportItem.isHeader) {
-            holder.nameTextView.setText(R.string.export_manage_header)
             // Unchecking all commands also unchecks every main entry tied to a command, plus the
             // main header, so no main entry stays checked without its command.
-            holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (item in commandItems) {
-                    item.checked = isChecked
-                }
+            bindGroupHeader(holder, exportItem, R.string.export_manage_header) { isChecked ->
                 if (!isChecked) {
-                    for (item in mainItems) {
-                        if (item.command != null) {
-                            mainItems[0].checked = false
-                            item.checked = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                    uncheckMainItems { it.command != null }
+                }
             }
         } else {
             // A non-header command row needs a command to name it.
@@ -257,22 +351,12 @@
 
     private fun bindModeCell(holder: ExportViewHolder, exportItem: ExportItem) {
         if (exportItem.isHeader) {
-            holder.nameTextView.setText(R.string.export_heating_header)
             // Mirrors the command header. Unchecking all modes clears every main entry that has a
             // mode, and the main header.
-            holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (item in modeItems) {
-                    item.checked = isChecked
-                }
+            bindGroupHeader(holder, exportItem, R.string.export_heating_header) { isChecked ->
                 if (!isChecked) {
-                    for (item in mainItems) {
-                        if (item.mode != null) {
-                            mainItems[0].checked = false
-                            item.checked = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                    uncheckMainItems { it.mode != null }
+                }
             }
         } else {
             holder.nameTextView.text = exportItem.mode?.name ?: fail()
@@ -297,11 +381,7 @@
 
     private fun bindMainCell(holder: ExportViewHolder, exportItem: ExportItem) {
         if (exportItem.isHeader) {
-            holder.nameTextView.setText(R.string.export_main_header)
-            holder.checkbox.setOnCheckedChangeListener { button, isChecked ->
-                for (item in mainItems) {
-                    item.checked = isChecked
-                }
+            bindGroupHeader(holder, exportItem, R.string.export_main_header) { isChecked ->
                 // Checking the main header also checks the first mode or command item that matches
                 // each main entry, so the entries it depends on are exported as well.
                 if (isChecked) {
@@ -314,7 +394,6 @@
                         }
                     }
                 }
-                notifyDataSetChanged()
             }
         } else {
             // A main entry is named after its mode if it has one, otherwise after its command.
@@ -348,13 +427,7 @@
 
     private fun bindReplaceCell(holder: ExportViewHolder, exportItem: ExportItem) {
         if (exportItem.isHeader) {
-            holder.nameTextView.setText(R.string.export_rules_header)
-            holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (item in replaceItems) {
-                    item.checked = isChecked
-                }
-                notifyDataSetChanged()
-            }
+            bindGroupHeader(holder, exportItem, R.string.export_rules_header)
         } else {
             // Rule rows take their title from the replace entry's displayName.
             holder.nameTextView.text = exportItem.replace?.displayName()
@@ -368,7 +441,8 @@
 
     /**
      * Rebuilds mainItems and exportItems from the current modeItems and commandItems. Call it
-     * after those arrays change. It does not notify the adapter itself.
+     * after those arrays change. It does not notify the adapter itself. Groups that are folded
+     * stay folded.
      */
     fun setupItems() {
         // Only non-header modes or commands whose selected equals 1 become main entries, as new
